The signalling servlet forgets everything about a client as soon as it has handed an event to the callbacks. Nothing can ask which addresses currently hold an open signalling connection, whether a client has been authorised to push or to pull, when it connected, or which quality it last asked for. Any code that needs this has to rebuild it from callback events itself. I want the servlet to keep that per-client state for the life of each connection, let callers query it, and drop it when the connection closes or the cast ends.

Today the servlet is a pure pass-through. `onOpen` either rejects a client or notifies `onSignalConnectOpen`. `onClose` forwards `onSignalConnectClose`. The `onMessage` switch turns an accepted 101 into `onAuthPush`, an accepted 104 into `onAuthPull`, 107 into a close plus `onCastClose`, and 108 into `onSetQuality`. None of these paths writes anything down. The only per-address state the class keeps is `mirrorCodes`, and that holds what the client sent in its request, not what happened on the connection.

That is the gap. The servlet is the one place that sees the whole lifecycle of a signalling connection, yet a caller that wants to know "is 192.168.1.5 connected and has it been allowed to push?" has to register a callback, mirror the events into its own map, and handle close itself. The wrapper objects that create this servlet and set its mirror code are the natural consumers of such answers. They should get them from the servlet instead of keeping a second copy that can drift.

I will keep a registry of sessions keyed by IP, the same key every callback already uses. Each entry is a small private `SignalSession` holding the open time, the cast role and the last requested quality. The role is one of three public int constants: none, push and pull. The quality starts at a public "unknown" value of -1. Int constants suit the existing style better than an enum. The class already deals in raw ints for actions and quality, and callers can compare them without extra imports.

The callbacks run on the server's connection threads, and a query can come from anywhere. So the map is a `ConcurrentHashMap` and the two mutable fields in a session are volatile. I avoid `computeIfAbsent` and other newer map defaults because this is Android code and plain `get`/`put`/`remove` work on every API level. `ConcurrentHashMap` rejects null keys, so every public query checks for a null IP first and returns the "absent" answer instead of throwing.

A session is created in `onOpen` only after the mirror-code check has passed, right before `onSignalConnectOpen` fires. A rejected client therefore never appears as connected. A listener that queries from inside `onSignalConnectOpen` already sees the session. `onClose` removes the session before notifying `onSignalConnectClose`, so listeners there already see the client as gone. Removing a key that was never added, as for a rejected connection, is harmless.

For 101 and 104 the role is recorded only on the accepted path, after `isMirrorCodeAccepted` returns true and before the auth callbacks run. A refused message still sends the refuse text and returns early, so it leaves the role as it was. If a client first asks to push and later to pull, the later accepted action replaces the earlier role. That matches what the callbacks would have told a listener last. If a message arrives for an IP with no session, the update is simply skipped. The registry reflects opened connections and does not invent one from a message.

For 107 the session is removed right after `closeConnection(ip)` and before `onCastClose`. `closeConnection` probably ends up in `onClose` anyway, which removes it again. I do not want the registry's correctness to depend on that, and a listener in `onCastClose` should not still see the client as connected.

For 108 the quality is stored after `data.getInt("Quality")` has succeeded and before `onSetQuality`. If Quality is missing or not numeric, `getInt` throws before the store, so the previous quality survives and the catch logs the error exactly as it does now.

The public surface is additive: a copy of the connected IPs, a connected check, the role, the last quality, and the connect time (0 when absent). `getConnectedIps` returns an unmodifiable snapshot built from the key set. A caller can iterate it without racing the server threads and cannot mutate the registry through it. Existing callers only construct the servlet and call `setMirrorCode`. Both keep their signatures and behaviour.

I am deliberately leaving `mirrorCodes` and both mirror-code checks exactly as they are. The registry records outcomes. It does not take part in deciding them. Which client is let in, and which action is refused, is decided by the same lines as before. Nothing the servlet sends on the wire changes either: the refuse message, the close code and the reason text all stay put.

One limitation follows from keying by IP, and the rest of the class shares it. If a second connection from the same address opens before the first has closed, its session replaces the old one and resets the role. A late `onClose` for the old connection would then remove the new entry. The callbacks have the same ambiguity today, since they also only get the IP, so I accept it rather than invent a connection id the base class does not provide.

Take mirrorCode "1234", with 192.168.1.5 opening and sending {"Action":101,"Data":{"Code":"1234"}}. Today `onAuthPush("192.168.1.5")` fires and nothing is kept. After the change the same callback fires, `isConnected` is true, and `getCastRole` returns the push constant. If it then sends {"Action":108,"Data":{"Quality":2}}, `onSetQuality(ip, 2)` fires as before and `getQuality` returns 2. If instead it had sent Code "9999", the refuse text goes out as today and `getCastRole` still returns the none constant.

Tests should pin down several things. A rejected `onOpen` leaves no session. A successful open creates one with role none and quality -1. Refused 101/104 messages leave the role unchanged, while accepted ones set it. A 108 without a numeric Quality keeps the previous value. Both 107 and `onClose` clear the entry. The list returned by `getConnectedIps` cannot be modified, and querying a null IP returns the absent values instead of throwing.

@@ -12,8 +12,12 @@
 
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,29 @@
      * An empty value disables both the open-time check and the per-action check.
      */
     private String mirrorCode = "";
+
+    /**
+     * Cast role of a connection that has not been accepted for pushing or pulling yet.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * Cast role after an accepted action 101.
+     */
+    public static final int ROLE_PUSH = 1;
+    /**
+     * Cast role after an accepted action 104.
+     */
+    public static final int ROLE_PULL = 2;
+    /**
+     * Quality reported before any action 108 has been received, or for an unknown IP.
+     */
+    public static final int QUALITY_UNKNOWN = -1;
+
+    /**
+     * Remote address mapped to the state of its open signalling connection. An entry exists from a
+     * successful onOpen until onClose or action 107.
+     */
+    private final Map<String, SignalSession> sessions = new ConcurrentHashMap<>();
 
     /**
      * Returns null for empty or malformed JSON, so onMessage can drop the message quietly.
@@ -73,6 +100,8 @@
                 return false;
             }
         }
+        // Registered before the callbacks so they can already query the new connection.
+        sessions.put(ip, new SignalSession(System.currentTimeMillis()));
         if (callbacks != null) {
             for (WxCastProtocolCallback cast : callbacks) {
                 cast.onSignalConnectOpen(ip);
@@ -83,6 +112,9 @@
 
     @Override
     public void onClose(String ip, int code, String reason) {
+        if (ip != null) {
+            sessions.remove(ip);
+        }
         if (callbacks != null) {
             for (WxCastProtocolCallback cast : callbacks) {
                 cast.onSignalConnectClose(ip, code, reason);
@@ -116,6 +148,7 @@
                         return;
                     }
 
+                    updateRole(ip, ROLE_PUSH);
                     if (callbacks != null) {
                         for (WxCastProtocolCallback cast : callbacks) {
                             cast.onAuthPush(ip);
@@ -128,6 +161,7 @@
 
                         return;
                     }
+                    updateRole(ip, ROLE_PULL);
                     if (callbacks != null) {
                         for (WxCastProtocolCallback cast : callbacks) {
                             cast.onAuthPull(ip);
@@ -135,9 +169,10 @@
                     }
                     break;
                 case 107:
-                    // The connection is closed through WxCastProtocolApi before callbacks hear of
-                    // the cast closing.
+                    // The connection is closed through WxCastProtocolApi and its session dropped
+                    // before callbacks hear of the cast closing.
                     WxCastProtocolApi.getInstance().closeConnection(ip);
+                    sessions.remove(ip);
                     if (callbacks != null) {
                         for (WxCastProtocolCallback cast : callbacks) {
                             cast.onCastClose(ip);
@@ -150,6 +185,10 @@
                         // A missing or non-numeric Quality throws JSONException, which the catch
                         // below logs.
                         int quality = data.getInt("Quality");
+                        SignalSession session = sessions.get(ip);
+                        if (session != null) {
+                            session.quality = quality;
+                        }
                         if (callbacks != null) {
                             for (WxCastProtocolCallback cast : callbacks) {
                                 cast.onSetQuality(ip, quality);
@@ -176,6 +215,63 @@
     }
 
     /**
+     * Snapshot of the IPs whose signalling connection passed onOpen and has not closed yet, in no
+     * particular order. The returned list cannot be modified.
+     */
+    public List<String> getConnectedIps() {
+        return Collections.unmodifiableList(new ArrayList<>(sessions.keySet()));
+    }
+
+    public boolean isConnected(String ip) {
+        return ip != null && sessions.containsKey(ip);
+    }
+
+    /**
+     * ROLE_PUSH after an accepted 101, ROLE_PULL after an accepted 104, ROLE_NONE before either or
+     * when the IP is not connected. A later accepted action replaces the earlier role.
+     */
+    public int getCastRole(String ip) {
+        SignalSession session = ip == null ? null : sessions.get(ip);
+        return session == null ? ROLE_NONE : session.role;
+    }
+
+    /**
+     * Last quality received through action 108, or QUALITY_UNKNOWN.
+     */
+    public int getQuality(String ip) {
+        SignalSession session = ip == null ? null : sessions.get(ip);
+        return session == null ? QUALITY_UNKNOWN : session.quality;
+    }
+
+    /**
+     * Time in milliseconds at which the connection passed onOpen, or 0 when the IP is not connected.
+     */
+    public long getConnectedSince(String ip) {
+        SignalSession session = ip == null ? null : sessions.get(ip);
+        return session == null ? 0 : session.openedAt;
+    }
+
+    private void updateRole(String ip, int role) {
+        SignalSession session = sessions.get(ip);
+        if (session != null) {
+            session.role = role;
+        }
+    }
+
+    /**
+     * State of one open signalling connection; written from the server's threads, read by anyone.
+     */
+    private static final class SignalSession {
+        final long openedAt;
+        volatile int role = ROLE_NONE;
+        volatile int quality = QUALITY_UNKNOWN;
+
+        SignalSession(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
      * Example with mirrorCode "1234": Data {"Code":"1234"} or {"Code":"1234 "}… only the exact
      * match, ignoring case, is accepted; a missing Data or empty Code is rejected.
      */
